When a list popup item looks wrong (odd padding, wrong corner radius, unexpected background color), nothing shows which branch these lookups took. The padding lookup depends on orientation, item count, device type and system version. The corner radius comes either from the theme or from a level-based dimension. The background color depends on the ROM version and the global-theme flag. We want opt-in debug output that records the inputs, the resource chosen and the resolved value for these three lookups. It must stay silent by default, and every returned value must stay exactly as it is today.

These helpers are pure lookups. Most of them look at systemVersion, a device class or a flag, pick one resource, resolve it and return the number. That keeps them simple, but when a popup renders with the wrong spacing or colour, nothing reveals which path was taken. The caller only gets an int, and several different resources can produce similar pixel values. The selection logic is where mistakes hide, and today it is invisible.

getItemPaddings is the worst case. In portrait, itemCount 3 selects the one-item padding. Counts 0 and 2 select the top/bottom padding, with a tabletpad variant when responsiveState.deviceType is 2 and the version is below 15. Every other count gets the middle padding below 15, or the top/bottom padding from 15 on. Landscape ignores the count entirely. Take portrait, itemCount 1, version 13.5 and a null responsiveState. That gives torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5. With itemCount 2 it would be the topbottom resource instead, and from the outside the two are easy to confuse. getItemCornerRadius has a similar split. At version 15 or above it asks VThemeIconUtils.getThemeCornerRadius(context, 101, true). Below that it resolves whatever getCornerRadiusResId hands back from the level table. getItemBackgroundColor switches between the rom13_0 selector and the noglobaltheme_rom15_0 one based on isRom13 or noGlobalTheme.

So I want each of these three lookups to emit one debug line that names its inputs, the resource it selected and the resolved value. I use android.util.Log directly, since the file already depends on the Android platform and there is no logging helper in the file to lean on. I add a TAG constant, "VListPopupWindowUtils". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag would throw.

Every log call is wrapped in a check through a small private isDebugLoggable() that calls Log.isLoggable(TAG, Log.DEBUG). These methods probably run during layout and measurement, sometimes once per item. I don't want string building or resource-name lookups on that path unless someone has turned the tag on with setprop. With the tag off, the only extra cost is the isLoggable call.

Raw resource ids in hex are useless when reading logcat, so I add a private getResourceName helper. It calls context.getResources().getResourceEntryName(resId) and falls back to "0x" plus the hex id if a Resources.NotFoundException is thrown. That fallback matters because a log helper must never change behaviour or crash the popup. It needs an import of android.content.res.Resources next to the new android.util.Log import. It only runs inside the guarded blocks.

I considered logging from every method in the file, but most of them pick between two resources on a single condition, or return a fixed resource, and would add noise without much diagnostic value. getNormalItemDividerHeight has a pad check, but it is a one-condition choice, and its result is easy to infer from the version and FeatureUtils.isPad(). The three methods I touch are the ones where several inputs interact or where the source of the value changes kind (theme call versus dimension). I also decided against a shared logging wrapper around ColorUtils2, because the useful part is the inputs that drove the choice, and only each method knows those.

To log the resolved values in getItemPaddings, I compute the minimum height and the padding once into locals, then build the array from them. Today the same paddingVertical id is resolved twice for top and bottom. Resolving it once gives the same number, so the returned {minHeight, padding, padding} is unchanged. For deviceType I print the field when responsiveState is non-null and the text "null" otherwise, so that a null state is not mistaken for deviceType 0. In getItemCornerRadius I store the theme radius in a local before returning it. For the lower branch I capture the id from getCornerRadiusResId first, so the log can name which level dimension was used. The existing comment about the two sources stays accurate. In getItemBackgroundColor the resolved colour is held in a local, logged as hex, and then returned.

Worked examples. Portrait, itemCount 1, version 13.5, null state: the method returns the same three pixel values as before. With the tag enabled, it also logs itemCount=1, deviceType=null, paddingRes=torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5, plus the min-height resource torviria_vlistpopupwindow_item_minHeight_rom13_5. getItemCornerRadius at version 15 returns the theme radius as today and logs source=theme. At 13.5 it returns the level dimension in pixels and logs source=level along with the dimension's entry name.

For tests, the main thing to pin down is that return values are identical with logging on and off. That means the padding array for each itemCount bucket (0, 1, 2, 3) in both orientations, plus both version sides of 15. It also means getItemCornerRadius on both sides of 15 and getItemBackgroundColor for each combination of isRom13 and noGlobalTheme. A Robolectric test could enable the tag through ShadowLog and assert that exactly one line per call appears with the expected resource entry name. With the tag disabled, it could assert that nothing is logged. No public signature changes, so callers keep compiling and receive the same ints.

@@ -10,6 +10,8 @@
 package com.torviria.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.RestrictTo;
@@ -22,6 +24,20 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VListPopupWindowUtils extends PopupWindowDimens {
+
+    private static final String TAG = "VListPopupWindowUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String getResourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * 获取菜单项的背景色
@@ -39,7 +55,14 @@
         } else {
             itemBackgroundColorId = R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom15_0;
         }
-        return ColorUtils2.getColor(context, itemBackgroundColorId);
+        int itemBackgroundColor = ColorUtils2.getColor(context, itemBackgroundColorId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemBackgroundColor: systemVersion=" + systemVersion
+                    + ", noGlobalTheme=" + noGlobalTheme
+                    + ", res=" + getResourceName(context, itemBackgroundColorId)
+                    + ", color=0x" + Integer.toHexString(itemBackgroundColor));
+        }
+        return itemBackgroundColor;
     }
 
     /**
@@ -240,7 +263,18 @@
                 }
             }
         }
-        return new int[]{ColorUtils2.getDimensionPixelSize(context, itemMinHeightId), ColorUtils2.getDimensionPixelSize(context, paddingVertical), ColorUtils2.getDimensionPixelSize(context, paddingVertical)};
+        int itemMinHeight = ColorUtils2.getDimensionPixelSize(context, itemMinHeightId);
+        int itemPaddingVertical = ColorUtils2.getDimensionPixelSize(context, paddingVertical);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemPaddings: systemVersion=" + systemVersion
+                    + ", isLandStyle=" + isLandStyle
+                    + ", itemCount=" + itemCount
+                    + ", deviceType=" + (responsiveState != null ? String.valueOf(responsiveState.deviceType) : "null")
+                    + ", minHeightRes=" + getResourceName(context, itemMinHeightId)
+                    + ", paddingRes=" + getResourceName(context, paddingVertical)
+                    + ", minHeight=" + itemMinHeight + "px, padding=" + itemPaddingVertical + "px");
+        }
+        return new int[]{itemMinHeight, itemPaddingVertical, itemPaddingVertical};
     }
 
     /**
@@ -365,9 +399,21 @@
         // arguments 101 and true. Below 15, the level-based dimension id from getCornerRadiusResId
         // is converted to pixels.
         if (systemVersion >= 15) { //ROM15使用主题的圆角
-            return VThemeIconUtils.getThemeCornerRadius(context, 101, true);
-        }
-        return ColorUtils2.getDimensionPixelSize(context, getCornerRadiusResId(context, systemVersion));
+            int themeCornerRadius = VThemeIconUtils.getThemeCornerRadius(context, 101, true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getItemCornerRadius: systemVersion=" + systemVersion
+                        + ", source=theme, radius=" + themeCornerRadius + "px");
+            }
+            return themeCornerRadius;
+        }
+        int cornerRadiusResId = getCornerRadiusResId(context, systemVersion);
+        int cornerRadius = ColorUtils2.getDimensionPixelSize(context, cornerRadiusResId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemCornerRadius: systemVersion=" + systemVersion
+                    + ", source=level, res=" + getResourceName(context, cornerRadiusResId)
+                    + ", radius=" + cornerRadius + "px");
+        }
+        return cornerRadius;
     }
 
     /**
